The settings chrome data class names a section padding, an item spacing and a tonal elevation, but the shared section card and chip grid ignore it and always use the same built-in measures. A sheet that sets these values sees no effect on its cards or chips, so the look of a sheet cannot be adjusted in one place. Let a sheet state its chrome once and have every section card and chip grid inside it follow those three values. Sheets and dialogs that state nothing must look exactly as they do now, and existing calls must keep compiling unchanged.

SettingsSheetChrome includes sectionPaddingDp, sectionItemSpacingDp and sectionTonalElevationDp, and those three names describe exactly what DialogSection decides for itself. The card has a tonal elevation of 1.dp, its Column has padding of 16.dp, and the items in that Column are spaced by 8.dp. SettingsChipGrid does the same with 8.dp between its rows and 8.dp between the chips of a row. The file's header even says that the composables use fixed literals and take no chrome. So the data class offers settings that the building blocks in the same file cannot honour.

This matters because the settings overlay already builds an instance of the class in a private settingsSheetChrome value. Whatever it does with that value today, the section measures in it cannot reach a DialogSection or a chip grid. Somebody who changes the section padding there and expects the cards to follow gets no compile error and no visible result in these composables, which is an awkward way to learn that two sets of numbers exist.

The obvious route is a chrome parameter on both composables. I decide against it for two reasons. The first is that every section and every grid in a sheet would have to receive the same object, and one forgotten argument would leave a card with different padding from its neighbours. The second is the signatures: the last parameter of SettingsChipGrid is the label lambda, and a new parameter after it would break any call that writes the label as a trailing lambda, while a new one before it would break any call that passes everything by position.

A composition local avoids both problems. Its value applies to everything composed beneath the point where it is set, which is how a sheet-wide look behaves anyway, and it leaves the signatures of DialogSection and SettingsChipGrid alone. I keep the local private and expose a small wrapper, ProvideSettingsSheetChrome, so that callers have one way in and do not depend on how the value travels. The cost is that the dependency is no longer spelled out at each call, so the comments on both composables have to say where their measures come from.

The local holds a nullable chrome, with null meaning that nobody has stated one. I could make the default a complete SettingsSheetChrome instead, but its constructor also asks for values these composables have no use for, such as the background container flag, and I would have to invent them. With null I only need three defaults, and they are the literals in use now: 16 for the padding, 8 for the item spacing and 1 for the elevation. I give them names because the spacing default is needed in two composables.

I use staticCompositionLocalOf and not the tracking variant. A static local recomposes the whole content of the provider when its value changes, which is wasteful for something that changes often, but a sheet's chrome is probably a constant for as long as the sheet is open. In return, reads are cheap, and there are several per sheet.

Take a chrome with sectionPaddingDp 12, sectionItemSpacingDp 6 and sectionTonalElevationDp 3. Today a DialogSection comes out with 16dp padding, 8dp between items and 1dp elevation, whatever that object says. With the new code the same section inside ProvideSettingsSheetChrome gets 12dp, 6dp and 3dp. Outside the wrapper the local is null, each lookup falls through to its default, and the section gets 16dp, 8dp and 1dp as before.

For the grid, take five options in two columns, which chunked splits into rows of 2, 2 and 1. The two gaps between those rows add up to 16dp today and to 12dp with a spacing of 6. Across a row that is 300dp wide, the two chips share 292dp now, so 146dp each, and 294dp with the smaller gap, so 147dp each. The wider chip in the short last row stays, since the weights are not part of this.

Zero needs a moment's thought. The fallback depends on the chrome being null, not on the number, so a sectionPaddingDp of 0 really gives no padding and an elevation of 0 really gives no tint. That is what a caller who writes 0 means. A negative padding makes Modifier.padding throw an IllegalArgumentException. I leave that alone, because a negative padding is a mistake in the caller's constant and the failure names it plainly.

Some things deliberately stay put. The 8dp between the icon and the title in the section header is a detail of the header and not a gap between section items, so it keeps its literal. StandardButton's minimum height is about touch targets, not about the look of a section, so no chrome should be able to shrink it. The remaining values of the data class concern the sheet around the sections, and the wrapper does not apply them; its comment says so, to keep anyone from expecting insets or a background from it.

Nesting follows the usual rules for composition locals. If one wrapper sits inside another, the inner chrome applies in full to its own content. A dialog composed inside a wrapped sheet also inherits the chrome, because Compose carries locals into dialogs. I think that is the better result, since such a dialog then matches its sheet, but whoever wraps the overlay should check that its dialogs still look right. Nothing on screen changes until a caller uses the wrapper.

A Compose UI test should pin down both sides. Without the wrapper, the content of a section starts 16dp from the left edge of the card and two items stand 8dp apart. Inside a wrapper with 12 and 6, the same distances are 12dp and 6dp, and the chips of a grid row are laid out 6dp apart. A third case with a spacing of 0 guards against the fallback being rewritten as a test on the number. The header comment has to change too, because its claim that no composable uses the chrome stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds shared building blocks for settings sheets and dialogs: a data class that names spacing,
- * inset, elevation and background choices as integer dp values, plus three Compose pieces.
+ * inset, elevation and background choices as integer dp values, plus four Compose pieces.
  * DialogSection puts caller content in a tonal card under an icon-and-title row. SettingsChipGrid
  * lays out single-choice filter chips in rows of a fixed size and reports taps through a callback.
- * StandardButton gives the main action button a minimum touch height. The composables use fixed dp
- * literals and take no SettingsSheetChrome parameter.
+ * StandardButton gives the main action button a minimum touch height, whatever the chrome.
+ * ProvideSettingsSheetChrome hands a SettingsSheetChrome to the sections and chip grids inside it.
+ * They take their section padding, item spacing and tonal elevation from it, and use the
+ * DEFAULT_SECTION values below when there is none.
  */
 package ren.ahren.motomaintenance
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,9 +44,34 @@
     val usesBackgroundContainer: Boolean
 )
 
+// The section measures, in dp, that apply outside any ProvideSettingsSheetChrome.
+private const val DEFAULT_SECTION_PADDING_DP = 16
+private const val DEFAULT_SECTION_ITEM_SPACING_DP = 8
+private const val DEFAULT_SECTION_TONAL_ELEVATION_DP = 1
+
+// Null means that no chrome is stated and the defaults above apply. The local is static, because
+// the chrome of a sheet is not expected to change while the sheet is open.
+private val LocalSettingsSheetChrome = staticCompositionLocalOf<SettingsSheetChrome?> { null }
+
+/**
+ * Makes every [DialogSection] and [SettingsChipGrid] inside [content] follow the section padding,
+ * item spacing and tonal elevation of [chrome]. The other values of [chrome] concern the sheet
+ * around the sections and are not applied here.
+ */
+@Composable
+internal fun ProvideSettingsSheetChrome(
+    chrome: SettingsSheetChrome,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalSettingsSheetChrome provides chrome, content = content)
+}
+
 /**
  * A titled card of a settings sheet or dialog: an icon and title row above the content. A
  * disabled section is drawn dimmed.
+ *
+ * Padding, item spacing and tonal elevation come from the surrounding
+ * [ProvideSettingsSheetChrome], if there is one.
  */
 @Composable
 internal fun DialogSection(
@@ -51,16 +80,25 @@
     enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val chrome = LocalSettingsSheetChrome.current
+    val sectionPadding = (chrome?.sectionPaddingDp ?: DEFAULT_SECTION_PADDING_DP).dp
+    val itemSpacing = (chrome?.sectionItemSpacingDp ?: DEFAULT_SECTION_ITEM_SPACING_DP).dp
+    val sectionElevation =
+        (chrome?.sectionTonalElevationDp ?: DEFAULT_SECTION_TONAL_ELEVATION_DP).dp
+
     /**
-     * A tonal elevation of 1dp tints the card against the sheet behind it, and the large shape
-     * comes from the theme.
+     * The tonal elevation, 1dp unless a chrome says otherwise, tints the card against the sheet
+     * behind it, and the large shape comes from the theme.
      */
     Surface(
         shape = MaterialTheme.shapes.large,
-        tonalElevation = 1.dp,
+        tonalElevation = sectionElevation,
         modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f),
     ) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.padding(sectionPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -77,6 +115,9 @@
 
 /**
  * Single-choice chips laid out [columns] per row; tapping a chip hands its option to [onSelect].
+ *
+ * The gap between chips and between rows is the item spacing of the surrounding
+ * [ProvideSettingsSheetChrome], if there is one.
  */
 @Composable
 internal fun <T> SettingsChipGrid(
@@ -86,12 +127,16 @@
     onSelect: (T) -> Unit,
     label: (T) -> String,
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val chrome = LocalSettingsSheetChrome.current
+    // One value serves both directions, so the grid keeps even gaps whatever the chrome says.
+    val itemSpacing = (chrome?.sectionItemSpacingDp ?: DEFAULT_SECTION_ITEM_SPACING_DP).dp
+
+    Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
         // chunked splits the options into rows of at most columns items, so 5 options with columns
         // 2 give rows of 2, 2 and 1. columns must be at least 1, or chunked throws
         // IllegalArgumentException.
         options.chunked(columns).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
                 // Each chip takes weight 1f, so the chips in a row share its width evenly, and a
                 // shorter last row gets wider chips.
                 row.forEach { option ->
